The quantity and settings spinners block Ctrl+C, Ctrl+X and Ctrl+V outright, so users cannot copy a value out of the field or paste a number in. At the same time, the other ways of pasting, such as Shift+Insert, the Paste key, the macOS command shortcut and drag-and-drop, are not blocked at all. Those can still put arbitrary text past the digit-only rule. Copy and cut should simply work. Paste and drop should go through the same rule as typing: a clean number from the clipboard, even with stray surrounding whitespace, is accepted, and anything else is refused.

Today the editor field is protected by two key listener methods. keyTyped drops every character that is not a digit, apart from Enter. keyPressed consumes the key press when Control is held together with C, X or V, because the comment there explains that clipboard text could otherwise get around the digit filter. The header comment describes exactly that behaviour: only typed digits, with Ctrl+C, Ctrl+X and Ctrl+V blocked.

The weakness is that the block is tied to three specific keystrokes and not to the operation. A text field's paste binding is not only Ctrl+V. The standard input maps also bind Shift+Insert and the dedicated Paste key to the same paste action, and on macOS the shortcut uses the command modifier, which isControlDown does not see. Dropping text onto the field also goes through the same import path. None of those routes raises a key typed event for each character, so keyTyped never looks at the text. The result is that the digit filter is easy to get around by accident, while the one route users reach for first, Ctrl+V, is the only one that is shut. Copy and cut are blocked too, even though taking text out of the field can never break the filter. That is pure loss.

The operation that really needs guarding is the import of data into the field. In Swing, a text component's paste action and a drop both end up in the component's TransferHandler. JTextComponent.paste invokes the transfer paste action, which hands the clipboard contents to the handler's importData, and a drop calls importData with a drop TransferSupport. Guarding that single point covers every keystroke, every platform modifier and drag-and-drop at once. It also makes the keystroke check in keyPressed unnecessary.

I also considered two alternatives. One is to keep the keyPressed approach and add more keystrokes to it, but that list can never be complete across look and feels and platforms. The other is to override the paste-from-clipboard entry in the field's ActionMap. That misses drops and the separate transfer "paste" action. A third option is a DocumentFilter on the field's document. That would fight the formatter, which probably installs its own document filter each time it is installed, and the formatter is reinstalled as focus changes. A TransferHandler set on the field is left alone by the text UI when it is not a UIResource, so it stays in place.

The new handler wraps the handler that was on the field before. Export stays with the original: getSourceActions and exportToClipboard are delegated. This keeps copy and cut behaving exactly as before, including the original handler's own removal of the selection after a cut. If the field had no handler, the wrapper falls back to the base TransferHandler behaviour. I do not delegate exportAsDrag. Drag is not enabled on the editor field by default, and the base behaviour of offering nothing is harmless.

Import is where the digit rule lives. canImport accepts only string data, and only while the field is editable and enabled, which mirrors what JTextComponent.paste already checks. importData reads the string and trims it. It accepts the text only when what remains is non-empty and every character passes Character.isDigit, the same test keyTyped uses. The text is then put in with replaceSelection, so it lands at the caret or over the current selection. For a drop, the caret is first moved to the drop index. Anything else makes importData return false and leaves the field untouched. The paste action probably reports that failure with the look and feel's error feedback already, so I do not add a second beep.

I deliberately do not strip non-digits out of the middle of the pasted text. Stripping would turn "12.5" into "125" and "-3" into "3", and both would silently produce a different number than the one the user copied. Refusing is the honest outcome, and it matches keyTyped, which refuses '-' and '.' outright. Trimming only the ends is the one relaxation. Values copied from a spreadsheet cell or a line of text commonly carry a trailing newline or spaces, and a JTextField would probably turn that newline into a space anyway.

Take the clipboard content " 42\n". Under the present code, Ctrl+V is consumed and nothing happens. Shift+Insert pastes the raw text, so the field holds the text with surrounding blanks and the formatter has to deal with it on commit. Under the new code, both keystrokes insert "42". Since installFocusSelection selects everything when the field gains focus, pasting right after focusing replaces the old value with 42. The range itself is still enforced by the SpinnerNumberModel and the formatter, just as for a typed value.

Take "12.5" instead. Today Shift+Insert or a drop puts "12.5" straight into the field, which is exactly what keyTyped exists to prevent. With the handler in place, every route refuses it and the field keeps its previous text.

keyPressed is left as a no-op. The class still implements KeyListener, and keyTyped still does the per-character filtering and the Enter handling for setNextFocus. The comment explaining the clipboard block becomes false, so it goes, replaced by a pointer to where pasted text is now checked. The file's header comment is rewritten too: copy and cut work, and paste and drop accept only digits once trimmed.

Both constructors need the handler, and each must install it after editorField has been fetched from the default editor, because setModel can swap the editor and its text field. I install it right after remapArrowKeys in each constructor, keeping the same order of setup in both. The digit test goes into a small static helper on the outer class. The handler is an inner class, so it can reach editorField directly.

For callers nothing else changes. The constructor signatures are the same, clamping is the same and setNextFocus is the same. Spinners built with a negative minimum, such as the QR margin ones running from -80 to 80, still cannot receive a typed minus sign, exactly as before, nor a pasted one. The quantity spinners in the sales and supplier purchase screens gain working copy and cut, and a paste that only accepts clean numbers.

The new code needs imports for Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, IOException, TransferHandler and JTextComponent for its DropLocation. TransferSupport and NONE come in through inheritance from TransferHandler.

A test should pin down the following. Pasting " 42\n" into a focused spinner with range 0..500 yields 42. Pasting "12.5", "-3", "abc" or an empty string leaves the previous value and makes importData return false. Shift+Insert and Ctrl+V behave identically. Ctrl+C puts the selected digits on the clipboard, and Ctrl+X also removes them. A drop of "7" at index 0 into "5" gives "75". Typing still drops non-digits, and Enter still moves focus to the component set through setNextFocus.

@@ -1,18 +1,22 @@
 /*
- * A JSpinner for whole numbers whose editor accepts only typed digits, blocks Ctrl+C, Ctrl+X and
- * Ctrl+V, selects all text on focus and binds plus and minus to the up and down actions. When a
- * next component is set through setNextFocus, Enter in the editor moves focus to it. The
- * constructors build the model first and only then fetch the default editor's text field, because
- * setModel can swap the editor.
+ * A JSpinner for whole numbers whose editor accepts only typed digits, selects all text on focus
+ * and binds plus and minus to the up and down actions. Copy and cut work as usual; pasted or
+ * dropped text is accepted only when, once trimmed, it is all digits. When a next component is set
+ * through setNextFocus, Enter in the editor moves focus to it. The constructors build the model
+ * first and only then fetch the default editor's text field, because setModel can swap the editor.
  */
 package telrotia;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -22,6 +26,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.text.JTextComponent;
 
 import api.AppStrings;
 
@@ -43,6 +49,7 @@
         this.editorField.addKeyListener(this);
         installFocusSelection();
         remapArrowKeys();
+        installDigitTransferHandler();
     }
 
     /**
@@ -67,6 +74,7 @@
         this.editorField.addKeyListener(this);
         installFocusSelection();
         remapArrowKeys();
+        installDigitTransferHandler();
         
     }
     
@@ -106,11 +114,8 @@
 
     @Override
     public final void keyPressed(KeyEvent e) {
-        // Consuming the key press stops the field's copy, cut and paste bindings, so clipboard
-        // text can't get around the digit filter in keyTyped.
-        if((e.isControlDown()) && ((e.getKeyCode() == KeyEvent.VK_C) || ((e.getKeyCode() == KeyEvent.VK_X) || ((e.getKeyCode() == KeyEvent.VK_V))))) { 
-            e.consume();
-        }
+        // Copy, cut and paste are left to the field; pasted or dropped text is checked by the
+        // transfer handler set in installDigitTransferHandler.
     }
 
     @Override
@@ -123,6 +128,87 @@
      */
     public final void setNextFocus(JComponent nextComp) {
         this.nextFocus = nextComp;
+    }
+
+    /**
+     * Wraps the field's transfer handler so every paste route (any keystroke bound to paste, on any
+     * platform) and every drop goes through the same rule as typing. Copy and cut stay with the
+     * original handler.
+     */
+    private void installDigitTransferHandler() {
+        this.editorField.setTransferHandler(new DigitTransferHandler(this.editorField.getTransferHandler()));
+    }
+
+    /**
+     * True when the text is non-empty and every character is a digit, the same test keyTyped uses.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Imports text only when, after trimming, it is all digits; anything else is refused and the
+     * field is left as it was. Nothing is stripped from inside the text, so "12.5" or "-3" is
+     * refused instead of turning into another number.
+     */
+    private final class DigitTransferHandler extends TransferHandler {
+
+        private final TransferHandler delegate;
+
+        DigitTransferHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return delegate != null ? delegate.getSourceActions(c) : super.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+            if (delegate != null) {
+                delegate.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return editorField.isEditable() && editorField.isEnabled()
+                    && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            String text;
+            try {
+                text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            String digits = text == null ? "" : text.trim();
+            if (!isAllDigits(digits)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                JTextComponent.DropLocation dl = (JTextComponent.DropLocation) support.getDropLocation();
+                editorField.setCaretPosition(dl.getIndex());
+            }
+            editorField.replaceSelection(digits);
+            return true;
+        }
     }
 
     // Las teclas + y - disparan las acciones de subir y bajar del spinner.
